When a download fails, the log line and the toast carry only the raw error text and a numeric code, so neither the user nor whoever reads the log can tell which app's download failed. The record's name and file name already travel in the message bundle, but nothing on the receiving side reads them. The key names are also repeated as bare strings, so other receivers cannot rely on them. The error report should name the affected download when the message carries that information. The bundle keys should become a stable, reusable contract, and the stored bundle contents should stay exactly as they are.

Today `dispatch` builds a Message whose `obj` is the `DownloadRecord` and whose data Bundle holds nine record fields, written by `toBundle`, plus the `"error"` string. On the other side, `handleDownloadError` reads only `"error"`. It logs `"download error " + msg.what + ": " + error` and shows the error as a toast when `showToast` is set and the error is not null. Everything else in the bundle is packed and then ignored. The service that receives the task results probably uses this method as its only error report, since it calls `handleDownloadError(this, msg, true)`.

The weakness is plain from these lines. A failure from a download task yields a toast such as "timeout" with no hint of which app it concerns. Several downloads can run for different ad units, so this is confusing for the user and makes the log nearly useless for diagnosis. The information needed to fix it, `appName` and `fileName`, is already in the same bundle. It just needs reading.

The second problem is the keys. They are written as literals in `toBundle` and in `dispatch`, and `"error"` is read back as a literal in `handleDownloadError`. The file's own header says both sides must agree on the key name. That agreement rests only on matching spellings. Any receiver outside this class that wants the record fields would have to copy those spellings too. I want named public constants, used by both the writer and the reader, with the same string values as today. The Bundle contents do not change at all. Anything that already reads `"appName"` or `"error"` keeps working.

One alternative would be to read `msg.obj` back as a `DownloadRecord` and call its getters. But `sendMessage` also puts arbitrary objects, such as a number, into `obj`. The bundle is the part that `dispatch` fills in a known shape, and `getData` is safe on any Message because it hands back an empty Bundle when none was set. Reading from the bundle therefore works for every message that reaches the handler, and casting `obj` would not. I also cannot rebuild a full `DownloadRecord` from the bundle here, because that would need setters this class does not use. So the receiving side gets small readers that return strings.

I add two public readers. `getError` returns the stored error text. `describeDownload` returns a short label built from the app name and file name: "Name (file)" when both are present, whichever one is present when only one is, and null when neither is. An empty string counts as absent, so a record with a blank display name still produces a sensible label. `handleDownloadError` uses both readers. When a label exists, the log line becomes `"download error " + what + " for " + label + ": " + error`. The toast puts the app name, not the file name, in front of the error, because the file name means little to the user.

Here is an example. Take a record with display name "Notes" and file name "notes.apk", dispatched with what 3 and error "timeout". Under the present lines the log reads "download error 3: timeout" and the toast reads "timeout". Under the new lines the log reads "download error 3 for Notes (notes.apk): timeout" and the toast reads "Notes: timeout".

Now take a message that did not come from `dispatch`, for example one built by `sendMessage` with what 100012 and no data. Today `getData` is empty, the error is null, the log reads "download error 100012: null", and no toast appears. With the new lines `describeDownload` also returns null, so the log line is exactly the same and there is still no toast. Callers that send bare messages see no difference.

The rule that a null error suppresses the toast stays as it is. The comment in `dispatch` depends on it, and so does the comment in `handleDownloadError`. Only the toast text changes, and only when an app name is known. The logging still happens unconditionally. The header comment at the top of the file describes the reading side as looking at one key, so I update it to mention the name fields and the shared constants. I also update the javadoc on `handleDownloadError` to say the report names the download. `toBundle` switches to the constants line for line, writing the same keys with the same getters in the same order, so the bundle produced is identical. `dispatch` still puts the error after the record fields.

The constants take their names from the existing key strings. `"writecontent"` keeps its spelling as the value even though the constant gets a more readable name. The value is what any reader depends on, so it stays exactly as written.

The action builders and `sendMessage` are unrelated to this and stay untouched. The call sites that build action strings and dispatch results compile and behave as before.

A test should pin down a few things. It should build a Message through `dispatch` with a known record and error, then check that every constant key maps to the same value as the old literal key. It should check that `getError` returns the error, and that `describeDownload` gives "Name (file)", falls back to the file name alone when the display name is empty, and returns null for a message whose bundle holds none of the name fields. A final case should call `handleDownloadError` with a message that has no error and confirm that no toast is shown while the log line still appears.

@@ -1,8 +1,8 @@
 /*
  * Builds broadcast action strings scoped by app package and ad unit ID, and posts download results
  * to a Handler. dispatch packs a DownloadRecord into both the message object and a Bundle with an
- * added "error" key. handleDownloadError reads that same key back on the receiving side, so both
- * sides must agree on the key name.
+ * added "error" key. handleDownloadError reads that key and the record's name fields back on the
+ * receiving side; the key names live in public constants so both sides, and other receivers, agree.
  */
 package com.library.xlmobi.entity;
 
@@ -18,6 +18,18 @@
  * 下载相关的广播action（按广告位ID区分）和发给handler的消息.
  */
 public class ActionNames {
+
+	/** Bundle keys written by dispatch; the values must stay as they are for existing readers. */
+	public static final String KEY_ERROR = "error";
+	public static final String KEY_APP_NAME = "appName";
+	public static final String KEY_FILE_NAME = "fileName";
+	public static final String KEY_PACKAGE_NAME = "packageName";
+	public static final String KEY_REQUEST_METHOD_NAME = "requestMethodName";
+	public static final String KEY_SAVE_PATH = "savePath";
+	public static final String KEY_URL = "url";
+	public static final String KEY_REQUEST_TYPE = "requestType";
+	public static final String KEY_REQUEST_NUM = "requestNum";
+	public static final String KEY_WRITE_CONTENT = "writecontent";
 
 	/**
 	 * Joins the package, name and ad unit with dots, so each ad unit gets its own action. For
@@ -65,36 +77,65 @@
 		Bundle bundle = toBundle(data);
 		// This is added after the record fields. A null error is stored as null, which
 		// handleDownloadError treats as a reason to show no toast.
-		bundle.putString("error", error);
+		bundle.putString(KEY_ERROR, error);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
 
 	private static Bundle toBundle(DownloadRecord data) {
 		Bundle bundle = new Bundle();
-		bundle.putString("appName", data.getDisplayName());
-		bundle.putString("fileName", data.getFileName());
-		bundle.putString("packageName", data.getPackageName());
-		bundle.putString("requestMethodName", data.getRequestMethodName());
-		bundle.putString("savePath", data.getSavePath());
-		bundle.putString("url", data.getUrl());
-		bundle.putInt("requestType", data.getRequestType());
-		bundle.putInt("requestNum", data.getRequestNum());
-		bundle.putString("writecontent", data.getContent());
+		bundle.putString(KEY_APP_NAME, data.getDisplayName());
+		bundle.putString(KEY_FILE_NAME, data.getFileName());
+		bundle.putString(KEY_PACKAGE_NAME, data.getPackageName());
+		bundle.putString(KEY_REQUEST_METHOD_NAME, data.getRequestMethodName());
+		bundle.putString(KEY_SAVE_PATH, data.getSavePath());
+		bundle.putString(KEY_URL, data.getUrl());
+		bundle.putInt(KEY_REQUEST_TYPE, data.getRequestType());
+		bundle.putInt(KEY_REQUEST_NUM, data.getRequestNum());
+		bundle.putString(KEY_WRITE_CONTENT, data.getContent());
 		return bundle;
 	}
 
 	/**
+	 * Reads the error text stored by dispatch; null for messages that carry no error.
+	 */
+	public static String getError(Message msg) {
+		return msg.getData().getString(KEY_ERROR);
+	}
+
+	/**
+	 * Labels the download a dispatched message refers to: "Name (file)", or whichever of the two
+	 * is present and non-empty. Returns null when the bundle holds neither.
+	 */
+	public static String describeDownload(Message msg) {
+		Bundle bundle = msg.getData();
+		String appName = bundle.getString(KEY_APP_NAME);
+		String fileName = bundle.getString(KEY_FILE_NAME);
+		boolean hasApp = appName != null && appName.length() > 0;
+		boolean hasFile = fileName != null && fileName.length() > 0;
+		if (hasApp && hasFile) {
+			return appName + " (" + fileName + ")";
+		}
+		return hasApp ? appName : (hasFile ? fileName : null);
+	}
+
+	/**
 	 * 处理下载错误：记录错误信息，showToast为true时提示用户.
+	 * The log line and the toast name the affected download when the message carries it.
 	 */
 	public static void handleDownloadError(Context context, Message msg, boolean showToast) {
 		// Message.getData returns an empty Bundle when none was set, so a message not built by
 		// dispatch yields a null error here.
-		String error = msg.getData().getString("error");
-		Logger.error("ActionNames", "download error " + msg.what + ": " + error);
+		// dispatch yields a null error and a null label here.
+		String error = getError(msg);
+		String download = describeDownload(msg);
+		Logger.error("ActionNames", "download error " + msg.what
+				+ (download == null ? "" : " for " + download) + ": " + error);
 		// Logging always happens; the toast needs both the flag and a non-null message.
 		if (showToast && error != null) {
-			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			String appName = msg.getData().getString(KEY_APP_NAME);
+			String text = appName == null || appName.length() == 0 ? error : appName + ": " + error;
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
